When a link in a popup web view has a hit-test target and a browser callback is set, the popup opens the in-app browser and then always finishes the popup activity. Owners cannot keep the popup on screen behind the browser, so the user cannot go back to the popup after closing the browser. Some popups, such as video or multi-link content, need to stay open. Owners should be able to choose whether the popup closes when the in-app browser opens. The default must keep today's behaviour, so existing popups still close.

Today the hit-test branch of shouldOverrideUrlLoading has a fixed order when webViewClientCallback is present. It calls createLorveraBrowserActivity(url), then rootActivity.finish(), then clears isTouchAction and returns true. The finish call has no condition. Whoever owns the client can choose which activity is finished through setPopupActivity, but cannot choose whether one is finished at all. The comment in setPopupActivity states this plainly: the activity passed in is the one finished when a link opens the in-app browser.

That is the gap. Both the popup activity and the video activity call setPopupActivity(this) and later didHidePopup(). So closing the popup is the only behaviour on offer for two quite different kinds of content. A video popup is the clearest case where a user who taps a link probably expects to find the popup still there after leaving the browser.

I want a per-client switch that defaults to true. It is a private boolean field, closePopupOnBrowserOpen, set through a public setter with a matching getter. In the hit-test branch, rootActivity.finish() runs only when the switch is on. When it is off, a debug line is logged instead. Nothing else in that branch changes. The browser is still created, isTouchAction is still cleared, and isRedirectAction is still true, so the web view itself never loads the link.

I considered two other approaches. The first is a new method on the callback interface that asks the owner whether to close. LorveraPopupWebViewClientCallback extends WebViewEventListener, which lives outside this class and is probably implemented elsewhere, so adding a method there would break implementers. The second is for a subclass such as PopupWebViewClientImpl to override the behaviour. The finish call sits in the middle of a long override, so a subclass would have to copy the whole routing method just to skip one line. A plain setter fits the existing setPopupActivity style and keeps the routing logic in one place.

Edge cases. The switch only matters in the branch where webViewClientCallback is non-null. The else branch beside it never finished the activity anyway, and it stays as it is. The intent-URL branch calls openNewWebViewIntent and never finished the popup, so it is untouched too. The html-prefix and Lorvera API branches do not involve the browser at all. With the switch off, rootActivity is never dereferenced in this method. The existing "rootActivity must not be null here" comment therefore moves inside the conditional, where it is still true. The default of true means a client built exactly as today finishes the popup exactly as today, so the constructor and every current caller behave the same.

Here is a concrete example. A hit test returns a non-null extra, the URL is an ordinary http link that is neither an API URL nor an intent URL, and a callback is set. Under the present lines, the browser activity is created, the popup activity is finished, isTouchAction becomes false, and true is returned. Under the new lines with the default, the result is identical. After setClosePopupOnBrowserOpen(false), the browser activity is created, finish() is not called, the debug message "closePopupOnBrowserOpen = false, keeping popup activity open." is logged, isTouchAction becomes false, and true is returned. A second example is a URL starting with lorveraBean.html. It returns false with isTouchAction cleared whatever the switch is set to.

Some comments have to change with the behaviour. The file header says a targeted link "opens the in-app browser and closes the popup activity". The setPopupActivity comment says the activity is "the one finished". Both become conditional, so I reword them to mention the option. Nothing outside the class has to change. Owners that want the new behaviour call the setter after construction, most naturally next to their setPopupActivity(this) call.

A test should pin down three cases, using a mocked WebView whose hit test returns an extra, a mocked callback, and a mocked Activity. With the default, finish() is called once and createLorveraBrowserActivity receives the URL. With the switch off, finish() is never called, yet the browser is still created and the method still returns true. With no callback, finish() is never called and true is returned, whichever way the switch is set. The getter should report true on a freshly built client.

@@ -1,7 +1,8 @@
 /*
  * Routes URL loads in a popup web view: the bean's html prefix and Lorvera API URLs load in place,
- * intent URLs open externally, and a link with a hit-test target opens the in-app browser and
- * closes the popup activity. It shares isTouchAction and webViewClientCallback with the base
+ * intent URLs open externally, and a link with a hit-test target opens the in-app browser and,
+ * unless the owner has turned closing off, closes the popup activity. It shares isTouchAction
+ * and webViewClientCallback with the base
  * client and exposes the base listener and didHide to the popup's owner.
  */
 package com.lorvera.android.webview.client;
@@ -17,6 +18,10 @@
 
 public class LorveraPopupWebViewClient extends LorveraWebViewClient {
 	
+	// Whether the popup activity is finished once a link opens the in-app browser.
+	// Defaults to true, which keeps the popup closing as it always has.
+	private boolean closePopupOnBrowserOpen = true;
+	
 	public LorveraPopupWebViewClient(Activity rootActivity,
 			LorveraConstant.LorveraBannerCampaignType campaignType,
 			LorveraBannerControllerListener lorveraBannerControllerListener,
@@ -29,8 +34,22 @@
 	 * Popup Activity Related Methods
 	 ******************************************************************************/
 	public void setPopupActivity( Activity rootActivity ) {
-		// This activity is the one finished when a link opens the in-app browser.
+		// This activity is the one finished when a link opens the in-app browser,
+		// unless setClosePopupOnBrowserOpen(false) has been called.
 		this.rootActivity = rootActivity;
+	}
+	
+	/**
+	 * Chooses whether the popup activity is finished when a link opens the
+	 * in-app browser. Passing false keeps the popup on screen behind the browser,
+	 * so the user returns to it after closing the browser.
+	 */
+	public void setClosePopupOnBrowserOpen( boolean closePopupOnBrowserOpen ) {
+		this.closePopupOnBrowserOpen = closePopupOnBrowserOpen;
+	}
+	
+	public boolean isClosePopupOnBrowserOpen() {
+		return this.closePopupOnBrowserOpen;
 	}
 	
 	@Override
@@ -66,8 +85,12 @@
 					if (webViewClientCallback != null) {
 						LorveraLogController.debug("[LorveraPopupWebViewClient] mPopupWebViewClientCallback exist. Open in-app browser. url = " + url );
 						webViewClientCallback.createLorveraBrowserActivity(url);
-						// rootActivity must not be null here.
-						rootActivity.finish();
+						if (closePopupOnBrowserOpen) {
+							// rootActivity must not be null here.
+							rootActivity.finish();
+						} else {
+							LorveraLogController.debug("[LorveraPopupWebViewClient] closePopupOnBrowserOpen = false, keeping popup activity open." );
+						}
 						isTouchAction = false;
 						isRedirectAction = true;
 					}else{
